When a contact-info reply comes back, the handler writes a refreshed copy of the matching inside-beacon entry into the manager's list. It then sends the enter-region notification with the request's original contact info, not that copy. A listener therefore gets values, such as whether the notification was sent to the app, that differ from what the manager now holds. The notification should carry the refreshed entry whenever one matched, and fall back to the request's info only when none did. The search-and-update block should also become easier to follow, because its `while (true)` shape hides what it does.

The success path of `call` first reads the "callback" flag and builds `updateInfo` from the manager and that flag. It then searches `beaconManager.insideBeacons` for the first entry whose `beaconId` equals the request's. When it finds one, it makes a copy with `AIContactInfo.make`, overwrites the copy's fields from whichever keys `updateInfo` contains, and puts the copy back with `list.set(i, updatedInfo)`. After that, if notifying is wanted and a listener exists, it posts an `EnterRegionNotifier` built from `beaconManager` and `contactInfoCallback.contactInfo`.

The weakness is in that last argument. `updatedInfo` is a local that lives only inside the search loop. By the time the notification is built it is out of scope, so the notifier can only receive the request's own contact info. The entry in `insideBeacons` was just refreshed, but the object handed to the listener was not. The map is built from the same flag that can trigger the notification, so it probably carries an "isNotificationSendToApp" entry. That field is exactly what a listener would want to see updated, and it is exactly the one that can be stale on the object it receives.

The search shape adds to the confusion. A `while (true)` wraps an `if (i < list.size())`. A mismatch does `i++; continue;`, and a match falls through to a trailing `break`. The loop ends in two different ways, and a reader has to work out that "no match" means "reach the size, skip the body, break". The field-by-field update is also nested three levels deep inside the search, mixing "find the entry" with "apply the reply to an entry". Pulling those apart is what makes it practical to keep the updated copy around for the notification.

My plan is a rewrite of that section into two clear steps inside `call`. First, a plain `for` loop finds the index of the first matching entry, leaving `index` at -1 when nothing matches. Second, a small block runs only when `index >= 0`. It calls a new private static helper that returns the updated copy, stores that copy in the list at the same position, and records it as the object to notify with. A local `notifiedInfo` starts as `contactInfoCallback.contactInfo` and is replaced by the copy only in that branch. The notification then uses `notifiedInfo`.

The helper, `applyUpdate`, takes the matched entry and `updateInfo`. It makes the copy with `AIContactInfo.make` and runs the same sequence of `containsKey` checks and `AIUtils` conversions the loop runs today, in the same order and with the same defaults (0 for the integer fields, false for `isNotificationSendToApp`). It then returns the copy. The `accuracy` local moves into the helper, because nothing else in `call` uses it; its declaration near the flag parsing goes away. The reads of "proximityUUID", "major", "minor" and "accuracy" are kept exactly as they are, even though their results are not stored. I am not changing which fields the update touches, only where that code sits.

I considered an alternative the existing code suggests: keep the loop and hoist a single `AIContactInfo` variable above it, assigned inside. That fixes the notification but leaves the two-exit `while (true)` and the deep nesting untouched. The next person would still have to puzzle over the loop to see that the notified object may or may not be the refreshed one. Separating search, update and notification makes the fallback visible in one line.

I also considered always notifying with the list entry at the matched index, reading it back from `insideBeacons` just before posting. Since `performOnMainThread` runs the notifier later, another thread could have replaced that slot in the meantime, which a direct reference to the copy avoids. I also considered skipping the notification when no entry matched. That would change when listeners hear about a contact, and the task does not ask for it, so the condition `(beaconManager.isNotifyAllContactInformation || bool2.booleanValue()) && beaconManager.listener != null` stays exactly as it is.

The search keeps its semantics: first match wins, compared with `contactInfoCallback.beaconId.equals(...)` in the same direction as today. Writing it inline keeps the request's `beaconId` in its existing expression, so I do not need to commit to a parameter type for it in a helper signature. `list.get(i)` is read once per iteration, as before.

The type of `notifiedInfo` is `AIContactInfo`. The request's `contactInfo` is probably of that type, since it is what the constructor-side code and the notifier already pass around as contact info, and `EnterRegionNotifier` already accepts it in that position. That still needs checking against `ContactInfoRequest`, but nothing else here suggests another type.

A worked example: `insideBeacons` holds two entries with beaconIds "b1" and "b2", and the request's `beaconId` is "b2". The reply map is `{"callback": true}`, so `bool2` is true. Suppose `updateInfo` then contains "isNotificationSendToApp" → true. Today index 1 is replaced by a copy whose `isNotificationSendToApp` is true, and the listener is notified with the request's `contactInfo`, which probably still says false. Under the new lines, index 1 is replaced the same way, `notifiedInfo` becomes that copy, and the listener receives an object whose `isNotificationSendToApp` is true. The list and the listener now agree.

A second example: the same list, but the request's `beaconId` is "b9". Today the loop runs `i` to 2, skips the body, breaks, and leaves the list alone. If `bool2` is true and a listener exists, it posts the request's `contactInfo`. Under the new lines `index` stays -1, the update block is skipped, the list is untouched, and `notifiedInfo` is still `contactInfoCallback.contactInfo`, so the posted object is the same as before. An empty `insideBeacons` behaves the same way.

The push-notification inquiry at the end of `call` is untouched. It still runs for every successful reply, whether or not a request object exists, and on the current thread. Its comment stays accurate. The class comment says the handler "may then post an enter-region notification", and the comment above the notification says it "carries the request's contact info, not the updated copy". Both become false, so I rewrite them to describe the refreshed copy with its fallback. The comment on `updateInfo` refers to fields "below", which now live in the helper, so I reword it to point at the copy of the matched entry.

A test should pin down three things. With a matching entry and the callback flag set, the notifier receives the same object that now sits at the matched index of `insideBeacons`, not the request's `contactInfo`. With no matching entry, the list is unchanged and the notifier receives the request's `contactInfo`. With several entries sharing the request's `beaconId`, only the first is replaced, as today. A fourth check is worth having too: a field whose key is absent from `updateInfo`, such as `rssi`, keeps the value copied from the original entry.

@@ -3,8 +3,9 @@
  * error came back. It reads the "callback" flag and builds a NotificationSentUpdate from it. It
  * copies that update's entries onto a copy of the first insideBeacons entry whose beaconId matches
  * the request, and that copy replaces the entry. It may then post an enter-region notification to
- * the main thread. Last, it asks the listener for a contact notification inquiry when push
- * notifications are enabled.
+ * the main thread, carrying that refreshed copy, or the request's own contact info when no entry
+ * matched. Last, it asks the listener for a contact notification inquiry when push notifications
+ * are enabled.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -31,7 +32,6 @@
                 // it on.
                 Boolean bool2 = Boolean.FALSE;
                 Object obj = hashMap.get("callback");
-                Double accuracy = null;
                 if (obj instanceof Boolean) {
                     bool = (Boolean) obj;
                 } else {
@@ -41,87 +41,35 @@
                     bool2 = bool;
                 }
                 AIBeaconManager aIBeaconManager = contactInfoCallback.manager;
-                // Built from the manager and the flag; only keys it contains overwrite fields
-                // below, so fields whose keys are absent keep the values copied from the matched
-                // entry.
+                // Built from the manager and the flag; only keys it contains overwrite fields of
+                // the copy made by applyUpdate, so fields whose keys are absent keep the values
+                // copied from the matched entry.
                 HashMap<String, Object> updateInfo = new NotificationSentUpdate(aIBeaconManager, bool2.booleanValue());
                 AIBeaconManager beaconManager = contactInfoCallback.beaconManager;
                 List<AIContactInfo> list = beaconManager.insideBeacons;
-                int i = 0;
-                // Linear search that stops at the first entry whose beaconId equals the request's;
-                // if none matches, i reaches the list size and the loop exits with the list
-                // unchanged.
-                while (true) {
-                    if (i < list.size()) {
-                        AIContactInfo aIContactInfo = list.get(i);
-                        if (!contactInfoCallback.beaconId.equals(aIContactInfo.beaconId)) {
-                            i++;
-                            continue;
-                        }
-                        // Edits go to a copy made by AIContactInfo.make, which list.set then puts
-                        // back at the same position.
-                        AIContactInfo updatedInfo = AIContactInfo.make(aIContactInfo);
-                        if (updateInfo.containsKey("proximityUUID")) {
-                            AIUtils.objectToNonNullString(updateInfo.get("proximityUUID"));
-                        }
-                        if (updateInfo.containsKey("major")) {
-                            AIUtils.objectToInt(0, updateInfo.get("major"));
-                        }
-                        if (updateInfo.containsKey("minor")) {
-                            AIUtils.objectToInt(0, updateInfo.get("minor"));
-                        }
-                        if (updateInfo.containsKey("accuracy")) {
-                            Object obj2 = updateInfo.get("accuracy");
-                            if (obj2 instanceof Double) {
-                                accuracy = (Double) obj2;
-                            } else if (obj2 instanceof String) {
-                                accuracy = AIUtils.stringToBoxedDouble((String) obj2);
-                            }
-                            if (accuracy != null) {
-                                accuracy.doubleValue();
-                            }
-                        }
-                        if (updateInfo.containsKey("beaconId")) {
-                            updatedInfo.beaconId = AIUtils.objectToNonNullString(updateInfo.get("beaconId"));
-                        }
-                        if (updateInfo.containsKey("unitId")) {
-                            updatedInfo.unitId = AIUtils.objectToNonNullString(updateInfo.get("unitId"));
-                        }
-                        if (updateInfo.containsKey("proximity")) {
-                            updatedInfo.proximity = AIUtils.objectToInt(0, updateInfo.get("proximity"));
-                        }
-                        if (updateInfo.containsKey("lastProximity")) {
-                            updatedInfo.lastProximity = AIUtils.objectToInt(0, updateInfo.get("lastProximity"));
-                        }
-                        if (updateInfo.containsKey("rssi")) {
-                            updatedInfo.rssi = AIUtils.objectToInt(0, updateInfo.get("rssi"));
-                        }
-                        if (updateInfo.containsKey("enteredTime")) {
-                            updatedInfo.enteredTime = AIUtils.objectToLong(updateInfo.get("enteredTime"));
-                        }
-                        if (updateInfo.containsKey("exitedTime")) {
-                            updatedInfo.exitedTime = AIUtils.objectToLong(updateInfo.get("exitedTime"));
-                        }
-                        if (updateInfo.containsKey("stayedTime")) {
-                            updatedInfo.stayedTime = AIUtils.objectToLong(updateInfo.get("stayedTime"));
-                        }
-                        if (updateInfo.containsKey("time")) {
-                            updatedInfo.time = AIUtils.objectToLong(updateInfo.get("time"));
-                        }
-                        // false is passed as the default here, as 0 is for the integer fields
-                        // above.
-                        if (updateInfo.containsKey("isNotificationSendToApp")) {
-                            updatedInfo.isNotificationSendToApp = AIUtils.objectToBoolean(updateInfo.get("isNotificationSendToApp"), false);
-                        }
-                        list.set(i, updatedInfo);
+                // Linear search for the first entry whose beaconId equals the request's; index
+                // stays -1 when none matches, and the list is then left unchanged.
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (contactInfoCallback.beaconId.equals(list.get(i).beaconId)) {
+                        index = i;
+                        break;
                     }
-                    break;
+                }
+                // The matched entry is replaced by its updated copy at the same position, and that
+                // copy is what the listener is told about; without a match the request's own
+                // contact info is used instead.
+                AIContactInfo notifiedInfo = contactInfoCallback.contactInfo;
+                if (index >= 0) {
+                    AIContactInfo updatedInfo = applyUpdate(list.get(index), updateInfo);
+                    list.set(index, updatedInfo);
+                    notifiedInfo = updatedInfo;
                 }
                 // Sent when the manager notifies about all contacts or the server set the callback
-                // flag, and only if a listener is registered; it carries the request's contact
-                // info, not the updated copy.
+                // flag, and only if a listener is registered; it carries the refreshed copy when an
+                // entry matched, otherwise the request's contact info.
                 if ((beaconManager.isNotifyAllContactInformation || bool2.booleanValue()) && beaconManager.listener != null) {
-                    AIUtils.performOnMainThread(new EnterRegionNotifier(beaconManager, contactInfoCallback.contactInfo));
+                    AIUtils.performOnMainThread(new EnterRegionNotifier(beaconManager, notifiedInfo));
                 }
             }
             // Runs for every successful reply, even without a request object, and calls the
@@ -135,4 +83,64 @@
             }
         }
     }
+
+    // Returns a copy of source made by AIContactInfo.make with the entries of updateInfo copied
+    // onto it; source itself is left untouched, and fields whose keys are absent keep the values
+    // copied from it.
+    private static AIContactInfo applyUpdate(AIContactInfo source, HashMap<String, Object> updateInfo) {
+        AIContactInfo updatedInfo = AIContactInfo.make(source);
+        Double accuracy = null;
+        if (updateInfo.containsKey("proximityUUID")) {
+            AIUtils.objectToNonNullString(updateInfo.get("proximityUUID"));
+        }
+        if (updateInfo.containsKey("major")) {
+            AIUtils.objectToInt(0, updateInfo.get("major"));
+        }
+        if (updateInfo.containsKey("minor")) {
+            AIUtils.objectToInt(0, updateInfo.get("minor"));
+        }
+        if (updateInfo.containsKey("accuracy")) {
+            Object obj2 = updateInfo.get("accuracy");
+            if (obj2 instanceof Double) {
+                accuracy = (Double) obj2;
+            } else if (obj2 instanceof String) {
+                accuracy = AIUtils.stringToBoxedDouble((String) obj2);
+            }
+            if (accuracy != null) {
+                accuracy.doubleValue();
+            }
+        }
+        if (updateInfo.containsKey("beaconId")) {
+            updatedInfo.beaconId = AIUtils.objectToNonNullString(updateInfo.get("beaconId"));
+        }
+        if (updateInfo.containsKey("unitId")) {
+            updatedInfo.unitId = AIUtils.objectToNonNullString(updateInfo.get("unitId"));
+        }
+        if (updateInfo.containsKey("proximity")) {
+            updatedInfo.proximity = AIUtils.objectToInt(0, updateInfo.get("proximity"));
+        }
+        if (updateInfo.containsKey("lastProximity")) {
+            updatedInfo.lastProximity = AIUtils.objectToInt(0, updateInfo.get("lastProximity"));
+        }
+        if (updateInfo.containsKey("rssi")) {
+            updatedInfo.rssi = AIUtils.objectToInt(0, updateInfo.get("rssi"));
+        }
+        if (updateInfo.containsKey("enteredTime")) {
+            updatedInfo.enteredTime = AIUtils.objectToLong(updateInfo.get("enteredTime"));
+        }
+        if (updateInfo.containsKey("exitedTime")) {
+            updatedInfo.exitedTime = AIUtils.objectToLong(updateInfo.get("exitedTime"));
+        }
+        if (updateInfo.containsKey("stayedTime")) {
+            updatedInfo.stayedTime = AIUtils.objectToLong(updateInfo.get("stayedTime"));
+        }
+        if (updateInfo.containsKey("time")) {
+            updatedInfo.time = AIUtils.objectToLong(updateInfo.get("time"));
+        }
+        // false is passed as the default here, as 0 is for the integer fields above.
+        if (updateInfo.containsKey("isNotificationSendToApp")) {
+            updatedInfo.isNotificationSendToApp = AIUtils.objectToBoolean(updateInfo.get("isNotificationSendToApp"), false);
+        }
+        return updatedInfo;
+    }
 }
